The four list-item variants (text tabs, image options, rounded labels and product items) each work out their own change mask from the item scope and index and then run their own skip test. Two of them fold the index check into a hard-to-read inline expression, while the other two spell it out. The two column-shaped cells also repeat the same layout-node setup word for word. Any adjustment to how list items are skipped or laid out has to be made in several places that already differ in form. I want one shared path for both, with drawing and skipping behaviour unchanged for every variant.

Today every list branch of `invoke`, meaning variants 1, 2, 3 and the default, starts the same way. It reads `changedIn` and, when bits 1 and 2 are clear, asks `f(itemScope)` for 4 or 2. When bits 4 and 5 are clear, it asks `d(index)` for 32 or 16. It then skips through `z()` and `N()` when the combined mask under 0x93 equals 146. Variants 3 and the default write this as two plain `if` statements that build up `dirty`. Variants 1 and 2 compute only the scope bits into `dirty` and fold the index bits into a ternary inside the skip condition. The comment in variant 1 has to explain that expression before a reader can trust that it matches the others.

The logic is the same in all four, but the shapes differ, so nothing about the code says they must stay the same. If the skip rule changes, or the index test does, someone has to update four places and keep two notations in step. The ternary in variants 1 and 2 also leaves `dirty` holding a different value in those branches than in 3 and the default. That does not matter today only because neither of those branches reads `dirty` after the skip test.

Variants 1 and 2 share a second copy as well. From `t_2.a(J.k.c, alignment, impl, 48)` through the final `d0.d_2.V(impl, materialized, O0.i_2.c)`, they open an identical layout node. That run reads `impl.P` and `impl.m()`, materializes the modifier, calls `X()`, picks `l(factory)` or `g0()` on `impl.O`, stores the measure policy and the locals, updates the key hash and sets the modifier. The only thing that differs is the modifier passed in: `modifier` in variant 1 and `clickable` in variant 2. Both read their alignment from `p0.b_2.n`.

I plan two private static helpers. `itemDirty(composer, scope, index, changedIn)` returns the full mask, with the scope bits from `f` and the index bits from `d`, under exactly the conditions the current code uses. `skipItem(composer, dirty)` applies the 0x93/146 test, calls `N()` on the composer when `z()` holds, and reports whether it skipped. Each list branch then reads `dirty` from the first helper and wraps its drawing body in `if (!skipItem(composer, dirty))`. The old `else` braces become the body of that `if`, so the inner code keeps its nesting and indentation.

For the node I plan `emitItemNode(impl, modifier)`. It reads `p0.b_2.n` itself and runs the same sequence, and the callers keep their own `q(true)` to close the node. Variant 1's comment about closing the icon group, then the node, then the item group stays true. So does variant 2's comment that `q(true)` closes the node opened with `X()`. The `X()` now sits inside the helper, but it is still opened on the same `impl` before the caller's close.

One alternative is to go further and fold `T(...)` and `q(false)` into the helpers as well, or to merge the whole item into a single generic function. The group keys passed to `T` differ per branch, though. Variant 2 also opens and closes its own remember group before the node exists, and variant 3 opens a nested group for its callback. Pulling those in would mean passing keys and callbacks around, and it would blur which `q` closes which group. Keeping the helpers to the mask, the skip test and the node leaves every group boundary where a reader can see it.

Another option is to keep the inline ternary form and copy it into variants 3 and the default. That would make all four look alike but hard to read, and it would still leave four copies. The two-statement form is clearer and already in use in half the branches, so it becomes the shared definition.

The order of composer calls has to stay the same. In variant 1 today, `f(itemScope)` runs first when bits 1 and 2 are clear. Then, inside the condition, `d(index)` runs when bits 4 and 5 are clear. Then `&&` reaches `z()` only when the mask matches. `itemDirty` calls `f` and then `d` under the same guards, and `skipItem` calls `z()` only after the mask test, so it also short-circuits. The sequence is the same in all four branches, and it matches what variants 3 and the default already do.

Take changedIn 0, with `f` and `d` both false. Under the present lines of variant 1, `dirty` is 2 and the condition computes 2 | 16 = 18. Since 18 & 0x93 = 18, which is not 146, the item is drawn. Under the new lines, `itemDirty` returns 18, `skipItem` sees 18 under 0x93 is not 146 and returns false without calling `z()`, and the item is drawn. Now take changedIn 0x80 with both false. Today the mask is 0x80 | 2 | 16 = 0x92 = 146, so `z()` is asked and, when it holds, `N()` runs and nothing is drawn. The helpers give 0x92 as well, call `z()`, and return true after `N()` when it holds.

Variants 3 and the default keep using `dirty` after the test. Variant 3 feeds it into the callback rebuild check through `dirty & 0x70` and `dirty & 0x30`. The default takes `dirty & 0x7e` for `itemFlags`, which `productItem` receives shifted as `flags`. Because `itemDirty` builds the same value those branches built inline, the example in the default's comment still holds. For dirty 0x12, `(0x12 >> 3) & 0xe` is 2 and the flags are 0x42.

In variants 1 and 2, `dirty` now carries the index bits too, where before it held only the scope bits. Neither branch reads `dirty` after the skip test, so nothing they draw changes. Variant 1's comment about the mask becomes a short note next to the helper call, since the explanation now belongs with `skipItem`.

There is a small reordering in variant 2. Its `p0.b_2.n` read sat before the remember block, and it now happens inside `emitItemNode`, after the `ThrottledAction` is built. That value is probably a plain static alignment constant with no composer side effect, so moving the read should not change anything. It still has to be checked that reading it has no initialisation side effects.

Variants 0 and 4 do not touch list items and stay as they are. The imports for `v_2`, `t_2` and `g0_2` are still needed because the node helper uses them, and nothing new is called. The helpers use only `d0.q_2.of`, `f`, `d`, `z`, `N` and the node calls this class already makes in the same way. Since `f` already accepts a `String`, an item scope and a `Function1` here, declaring the scope parameter as `Object` fits those uses. The constructors and fields keep their signatures, so `new TabContent(list, callback, selected, 1)`, `new TabContent(list, selected, callback, 3)` and `new TabContent(products, selected, callback, 5)` keep compiling and behave as before.

A test should drive each list variant with a fake composer and record the calls. For changedIn 0, 0x80, 0x06 and 0x30 it should check the sequence of `f`, `d`, `z` and `N` calls, and whether drawing happens. For the default variant it should also check the `flags` passed to `productItem`, and for variant 3 whether a fresh `IndexedCallback` is stored. The recorded sequences should match what the present code produces for the same inputs.

@@ -134,22 +134,10 @@
                     int index = ((Number) arg1).intValue();
                     Composer composer = (Composer) arg2;
                     int changedIn = ((Number) arg3).intValue();
-                    int dirty;
-                    // Scope bits come from f() only when the caller's bits 1 and 2 are clear.
-                    // Index bits come from d() only when bits 4 and 5 are clear.
-                    if ((changedIn & 6) == 0) {
-                        dirty = ((d0.q_2.of(composer)).f(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        dirty = changedIn;
-                    }
-                    d0.q_2 skipping;
-                    // Skips only when the combined mask masked with 0x93 equals 146 and z() holds.
                     // With changedIn 0 and both f and d false, the mask is 2 | 16 = 18, so the
                     // item is drawn.
-                    if ((((changedIn & 0x30) == 0 ? dirty | ((d0.q_2.of(composer)).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = d0.q_2.of(composer)).z()) {
-                        skipping.N();
-                    } else {
+                    int dirty = itemDirty(composer, itemScope, index, changedIn);
+                    if (!skipItem(composer, dirty)) {
                         // Requires target to be a List of String; an index outside its size throws
                         // from get.
                         String title = (String) ((List) target).get(index);
@@ -157,29 +145,10 @@
                         // Opens the item's group, which is closed by the last q(false) in this
                         // branch.
                         impl.T(-1933783022);
-                        p0.g_2 alignment = p0.b_2.n;
                         // The modifier carries a TextButtonLambda built from this index and the
                         // Function1.
                         p0.r_2 modifier = p0.a_2.b(p0.o_2.a, new TextButtonLambda(index, 1, (Function1) function));
-                        v_2 measurePolicy = t_2.a(J.k.c, alignment, impl, 48);
-                        int keyHash = impl.P;
-                        g0_2 locals = impl.m();
-                        p0.r_2 materialized = p0.a_2.d(impl, modifier);
-                        O0.j_2.P.getClass();
-                        O0.n_2 factory = O0.i_2.b;
-                        impl.X();
-                        if (impl.O) {
-                            impl.l(factory);
-                        } else {
-                            impl.g0();
-                        }
-                        d0.d_2.V(impl, measurePolicy, O0.i_2.f);
-                        d0.d_2.V(impl, locals, O0.i_2.e);
-                        O0.h_2 setKeyHash = O0.i_2.i;
-                        if (impl.O || !r7.k.a(impl.I(), keyHash)) {
-                            A.r_2.s(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        d0.d_2.V(impl, materialized, O0.i_2.c);
+                        emitItemNode(impl, modifier);
                         int selected;
                         // Compares value with this item's index. With value 2, only item 2 gets
                         // color u_2.c and the icon; every other item gets the color from K_2.d.
@@ -212,17 +181,8 @@
                     int index = ((Number) arg1).intValue();
                     Composer composer = (Composer) arg2;
                     int changedIn = ((Number) arg3).intValue();
-                    int dirty;
-                    if ((changedIn & 6) == 0) {
-                        dirty = ((d0.q_2.of(composer)).f(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        dirty = changedIn;
-                    }
-                    d0.q_2 skipping;
-                    if ((((changedIn & 0x30) == 0 ? dirty | ((d0.q_2.of(composer)).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = d0.q_2.of(composer)).z()) {
-                        skipping.N();
-                    } else {
+                    int dirty = itemDirty(composer, itemScope, index, changedIn);
+                    if (!skipItem(composer, dirty)) {
                         // Requires target to be an ArrayList of ImageOption.
                         ImageOption option = (ImageOption) ((ArrayList) target).get(index);
                         d0.q_2 impl = d0.q_2.of(composer);
@@ -233,7 +193,6 @@
                         } else {
                             selected = 0;
                         }
-                        p0.g_2 alignment = p0.b_2.n;
                         p0.o_2 modifierBase = p0.o_2.a;
                         float spacing = 8;
                         p0.r_2 padded = androidx.compose.foundation.layout.a_2.m(modifierBase, 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -251,25 +210,7 @@
                         ThrottledAction action = new ThrottledAction(lastClick, (Function1) function, index, 4);
                         impl.q(false);
                         p0.r_2 clickable = p0.a_2.b(padded, new SheetContentLambda(action, 1));
-                        v_2 measurePolicy = t_2.a(J.k.c, alignment, impl, 48);
-                        int keyHash = impl.P;
-                        g0_2 locals = impl.m();
-                        p0.r_2 materialized = p0.a_2.d(impl, clickable);
-                        O0.j_2.P.getClass();
-                        O0.n_2 factory = O0.i_2.b;
-                        impl.X();
-                        if (impl.O) {
-                            impl.l(factory);
-                        } else {
-                            impl.g0();
-                        }
-                        d0.d_2.V(impl, measurePolicy, O0.i_2.f);
-                        d0.d_2.V(impl, locals, O0.i_2.e);
-                        O0.h_2 setKeyHash = O0.i_2.i;
-                        if (impl.O || !r7.k.a(impl.I(), keyHash)) {
-                            A.r_2.s(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        d0.d_2.V(impl, materialized, O0.i_2.c);
+                        emitItemNode(impl, clickable);
                         // Builds the image request with the Context read from
                         // AndroidCompositionLocals_androidKt.b.
                         T3.h_2 requestBuilder = new T3.h_2((Context) impl.k(AndroidCompositionLocals_androidKt.b));
@@ -308,19 +249,8 @@
                     int index = ((Number) arg1).intValue();
                     Composer composer = (Composer) arg2;
                     int changedIn = ((Number) arg3).intValue();
-                    int dirty;
-                    if ((changedIn & 6) == 0) {
-                        dirty = ((d0.q_2.of(composer)).f(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        dirty = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
-                        dirty |= (d0.q_2.of(composer)).d(index) ? 32 : 16;
-                    }
-                    d0.q_2 skipping;
-                    if ((dirty & 0x93) == 146 && (skipping = d0.q_2.of(composer)).z()) {
-                        skipping.N();
-                    } else {
+                    int dirty = itemDirty(composer, itemScope, index, changedIn);
+                    if (!skipItem(composer, dirty)) {
                         // Requires target to be a List of String.
                         String label = (String) ((List) target).get(index);
                         d0.q_2 impl = d0.q_2.of(composer);
@@ -389,19 +319,8 @@
                     int index = ((Number) arg1).intValue();
                     Composer composer = (Composer) arg2;
                     int changedIn = ((Number) arg3).intValue();
-                    int dirty;
-                    if ((changedIn & 6) == 0) {
-                        dirty = ((d0.q_2.of(composer)).f(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        dirty = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
-                        dirty |= (d0.q_2.of(composer)).d(index) ? 32 : 16;
-                    }
-                    d0.q_2 skipping;
-                    if ((dirty & 0x93) == 146 && (skipping = d0.q_2.of(composer)).z()) {
-                        skipping.N();
-                    } else {
+                    int dirty = itemDirty(composer, itemScope, index, changedIn);
+                    if (!skipItem(composer, dirty)) {
                         // Requires target to be a List of VipProduct; the cast happens after get.
                         Object item = ((List) target).get(index);
                         int itemFlags = dirty & 0x7e;
@@ -420,4 +339,61 @@
                 }
         }
     }
+
+    /**
+     * Builds the change mask shared by the list branches. Scope bits come from f() only when the
+     * caller's bits 1 and 2 are clear; index bits come from d() only when bits 4 and 5 are clear.
+     */
+    private static int itemDirty(Composer composer, Object scope, int index, int changedIn) {
+        int dirty;
+        if ((changedIn & 6) == 0) {
+            dirty = ((d0.q_2.of(composer)).f(scope) ? 4 : 2) | changedIn;
+        } else {
+            dirty = changedIn;
+        }
+        if ((changedIn & 0x30) == 0) {
+            dirty |= (d0.q_2.of(composer)).d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips only when the mask masked with 0x93 equals 146 and z() holds; in that case N() is
+     * called and true is returned.
+     */
+    private static boolean skipItem(Composer composer, int dirty) {
+        d0.q_2 skipping;
+        if ((dirty & 0x93) == 146 && (skipping = d0.q_2.of(composer)).z()) {
+            skipping.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a centered column node with X() and applies the modifier. The caller closes the node
+     * with q(true).
+     */
+    private static void emitItemNode(d0.q_2 impl, p0.r_2 modifier) {
+        p0.g_2 alignment = p0.b_2.n;
+        v_2 measurePolicy = t_2.a(J.k.c, alignment, impl, 48);
+        int keyHash = impl.P;
+        g0_2 locals = impl.m();
+        p0.r_2 materialized = p0.a_2.d(impl, modifier);
+        O0.j_2.P.getClass();
+        O0.n_2 factory = O0.i_2.b;
+        impl.X();
+        if (impl.O) {
+            impl.l(factory);
+        } else {
+            impl.g0();
+        }
+        d0.d_2.V(impl, measurePolicy, O0.i_2.f);
+        d0.d_2.V(impl, locals, O0.i_2.e);
+        O0.h_2 setKeyHash = O0.i_2.i;
+        if (impl.O || !r7.k.a(impl.I(), keyHash)) {
+            A.r_2.s(keyHash, impl, keyHash, setKeyHash);
+        }
+        d0.d_2.V(impl, materialized, O0.i_2.c);
+    }
 }
